Callers that want to know whether the integrated third-party ad SDK is the version this loader was adapted for must each load the real version, build the expected one and compare codes themselves. A single check per platform key is wanted, so that mismatches are detected the same way everywhere.

The registry already has both halves of a version check. `loadVersionConfig(key)` reads the version code and name of the integrated SDK from its BuildConfig by reflection and caches the result. `createVersionConfig(key)` builds the version this code was written against, taken from the `AdVersion` enum. The registry does not answer the question that follows: do the two agree? `AdSourceManager` fetches both configs for a platform, so it probably compares them itself. Any other caller would have to repeat the same null handling and comparison.

I will add a static `isVersionMatched(String key)` to the registry. It builds on `loadVersionConfig`, so it reuses the existing cache and reflection path. I will also add a small `isSameCode(VersionConfig other)` on `VersionConfig`, so the comparison rule lives next to the data. Only `targetCode` is compared. The code is the integer the SDK actually exposes, while names can differ in format for the same build. Putting the whole check inside `VersionConfig` would not work, because the class does not know its key and cannot reach `AdVersion`. Comparing inside the static method alone would leave other holders of two configs, such as the debug checks, with no shared rule.

Edge cases:
- An unknown key makes `loadVersionConfig` return null, so the check returns false. This happens before `createVersionConfig` runs, and that method would otherwise return an empty config with code 0.
- A failed reflective load returns null on the first call, which gives false.
- On later calls the cached config with `Integer.MAX_VALUE` comes back instead. That still gives false, unless an `AdVersion` target code were itself `Integer.MAX_VALUE`, which is probably never the case.
- `isSameCode(null)` returns false rather than throwing.

Nothing existing changes: both loader methods and the fields keep their behaviour. A test should pin down three cases: a mapped key whose BuildConfig code equals the enum target, a mapped key with a differing code, and an unmapped key.

For example, suppose a mapped key has a BuildConfig code of 300 and an enum target of 300. Today a caller must write the comparison and gets true. With the new method the call alone returns true. If the BuildConfig reports 290, it returns false. For an unknown key, `loadVersionConfig` returns null today, and the new check returns false.

@@ -132,6 +132,17 @@
         return unknownVersionConfig;
     }
 
+    /**
+     * 判断已集成的第三方sdk版本是否与当前适配的版本一致
+     */
+    public static boolean isVersionMatched(String key) {
+        VersionConfig loadedVersionConfig = loadVersionConfig(key);
+        if (loadedVersionConfig == null) {
+            return false;
+        }
+        return loadedVersionConfig.isSameCode(createVersionConfig(key));
+    }
+
     public static final class VersionConfig {
         public String targetName;
         public int targetCode;
@@ -150,5 +161,12 @@
             }
             return name;
         }
+
+        /**
+         * 仅比较版本号，版本名称格式可能不同
+         */
+        public boolean isSameCode(VersionConfig other) {
+            return other != null && targetCode == other.targetCode;
+        }
     }
 }
